The Twitter sign-in tests repeat the same setup and checks by hand. The "signed out" pair of assertions is written twice, the stored-token preference lookup is spelled out inline, and the refused callback is rebuilt from a hard-coded URL instead of the one the stub server actually redirects to. The refused and abandoned cases are also squeezed into one test, so a failure does not say which one broke. The tests should read as one scenario each, share their helpers, and check at least as much as they do now: no stored token is left behind, and a refused sign-in can be retried.

The test class drives the real sign-in flow against a stub server. `authorise` opens the browser intent, follows the authorisation page without following redirects, and returns the `Location` of the 302. `signIn` hands that callback to the activity and waits for the token. The last test, `refusedOrAbandonedSignInLeavesNoToken`, covers two separate flows inside one method. First the user refuses: the test calls `authorise` and then sends the activity a callback holding only the `oauth_token`. Then the user abandons: the test authorises again and takes the activity through pause, stop and restart. Both halves end with the same two assertions, `isTwitterTokenEnable` false and `isTwitterConnecting` false, and that pair appears twice in the method.

The refused callback is built from the literal `kof2012://twitter_callback?oauth_token=` plus the token taken from the real callback. This repeats the callback address a second time. The activity's own callback reaches the test through the stub server's redirect, so the test has the correct base at hand. If the app's callback scheme or host ever changes, the accepted path keeps working and the refused path quietly sends an intent the activity does not recognise. The test would then pass for the wrong reason, because ignoring the intent also leaves no token. I want the refused URI to be the server's callback with the verifier stripped, so the two differ only in the detail the test is about.

I plan a `refuse(controller)` helper next to `authorise`. It authorises, then delivers `callback.buildUpon().clearQuery()` with only `oauth_token` appended back. Take an example callback `kof2012://twitter_callback?oauth_token=abc&oauth_verifier=xyz`. The present lines send `kof2012://twitter_callback?oauth_token=abc`, and the new lines send the same. If the server redirected to a different base, the new lines follow it and the old ones do not. `clearQuery` and `appendQueryParameter` are plain `Uri.Builder` calls on the platform class the file already imports, so no new dependency is needed.

The two repeated assertions become `assertSignedOut()`. The preference read in the first test, `getSharedPreferences("twitter_axs_token", ...).getString("axsToken", null)`, becomes `storedToken(activity)`. That lets the refusal and abandonment tests also check that nothing was written to storage, which the combined test never checked. The preference name and key stay exactly as they are, because the app's stored format depends on them.

I split the combined test into `refusedSignInLeavesNoToken` and `abandonedSignInLeavesNoToken`. I considered keeping one method and only calling the helpers. But the order dependency is the awkward part: the abandoned half only ran after a refusal, so a fault in the refusal path would mask the abandonment check. Splitting gives each scenario its own fresh `start()`.

I must not lose coverage when splitting. The old method implicitly proved that authorising again after a refusal works, since the second `authorise` had to see a browser intent and `isTwitterConnecting` had to be true. The new refusal test keeps that proof in a stronger form: after the refusal and the signed-out checks it calls `signIn(controller)`, which re-runs `authorise` and waits for the token. That shows a refused sign-in really can be retried to completion. It also leaves the test in the same signed-in state the first two tests already end in, so no test finishes mid-connection. The abandonment test keeps `assertTrue(MainActivity.isTwitterConnecting())` right after `authorise`, then the pause/stop/restart, then `assertSignedOut()` and the new check that `storedToken` is null.

The null-token assertions depend on shared preferences starting empty in each test. That is probably true, because Robolectric resets application state between tests. The first test already relies on the opposite within a single test: a token written in one `start()` is visible after the next. Within the refusal and abandonment tests nothing has signed in before the check, so null is the correct expectation.

Other places need follow-on changes. `assertNull` joins the static imports. The first test's `assertNotNull` now reads through `storedToken` and asserts the same thing. `signIn` and `authorise` keep their signatures, since nothing outside this class relies on them beyond the tests here. The server's `posted` list and the tweet test do not change.

For the new tests to pin down: a refusal delivered to the real callback address leaves no token, no connection in progress and nothing in storage, and it does not block a later successful sign-in. An abandoned authorisation is cleared when the activity restarts, and nothing is stored. Each scenario fails under its own name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,27 @@
 		return Uri.parse(page.getHeaderField("Location"));
 	}
 
+	/** The user refuses: the browser returns to the same callback, but without a verifier. */
+	static void refuse(ActivityController<MainActivity> controller) throws Exception {
+		Uri callback = authorise(controller.get());
+		Uri refused = callback.buildUpon().clearQuery()
+				.appendQueryParameter("oauth_token", callback.getQueryParameter("oauth_token"))
+				.build();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, refused));
+	}
+
 	static void signIn(ActivityController<MainActivity> controller) throws Exception {
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, authorise(controller.get())));
 		await("token", MainActivity::isTwitterTokenEnable);
+	}
+
+	static String storedToken(MainActivity activity) {
+		return activity.getSharedPreferences("twitter_axs_token", Context.MODE_PRIVATE).getString("axsToken", null);
+	}
+
+	static void assertSignedOut() {
+		assertFalse(MainActivity.isTwitterTokenEnable());
+		assertFalse(MainActivity.isTwitterConnecting());
 	}
 
 	@Test
@@ -56,7 +75,7 @@
 		ActivityController<MainActivity> controller = start();
 		signIn(controller);
 		assertFalse(MainActivity.isTwitterConnecting());
-		assertNotNull(controller.get().getSharedPreferences("twitter_axs_token", Context.MODE_PRIVATE).getString("axsToken", null));
+		assertNotNull(storedToken(controller.get()));
 
 		start();
 		assertTrue(MainActivity.isTwitterTokenEnable());
@@ -73,18 +92,23 @@
 	}
 
 	@Test
-	public void refusedOrAbandonedSignInLeavesNoToken() throws Exception {
+	public void refusedSignInLeavesNoToken() throws Exception {
 		ActivityController<MainActivity> controller = start();
-		Uri callback = authorise(controller.get());
-		controller.newIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("kof2012://twitter_callback?oauth_token=" + callback.getQueryParameter("oauth_token"))));
-		assertFalse(MainActivity.isTwitterTokenEnable());
+		refuse(controller);
+		assertSignedOut();
+		assertNull(storedToken(controller.get()));
+
+		signIn(controller);
 		assertFalse(MainActivity.isTwitterConnecting());
+	}
 
+	@Test
+	public void abandonedSignInLeavesNoToken() throws Exception {
+		ActivityController<MainActivity> controller = start();
 		authorise(controller.get());
 		assertTrue(MainActivity.isTwitterConnecting());
 		controller.pause().stop().restart();
-		assertFalse(MainActivity.isTwitterTokenEnable());
-		assertFalse(MainActivity.isTwitterConnecting());
+		assertSignedOut();
+		assertNull(storedToken(controller.get()));
 	}
 }
